Submitting the payment documents does not respect what each performer type needs from the check photo. IESE and ESE can be registered without a photo when the picked one is still being written or was never saved. EIE and E upload a leftover photo they do not need, and a failed upload then blocks them. A restored photo does not count towards going on, and a second tap can start a parallel registration. IESE and ESE should register only after their photo is uploaded, and otherwise be asked for it again. The other types should skip the photo, restored photos should count, and only one submission should run at a time.

The check photo is handled in three places that do not agree with each other. checkCanGoNext treats hasCheck as a requirement for IESE and ESE only. sendCheck ignores the type and decides purely on whether interactor.getSavedImage(PhotoType.Check.value) returns a file. saveBitmapLocal starts the write in a coroutine and returns at once, so nothing in the class knows whether the file exists yet. Each problem I want to solve comes from one of these gaps.

The worst case is the null file. When sendCheck gets null it calls sendData() and returns, on the assumption that a missing file means the type asks for no check. That assumption fails for IESE and ESE, because hasCheck becomes true through setupHasCheck, which never looks at storage. The fragment calls both saveBitmapLocal and setupHasCheck, probably one after the other when a photo is picked, so the button can be enabled while the write is still running.

Take IESE with a valid OGRNIP, an empty INN, a photo just picked and the write unfinished. Under the present code checkCanGoNext gives true, validation passes, getSavedImage gives null, and registerPerformer(data) goes out with no check uploaded. Under the new code the submission first waits for the write, then finds the file, uploads it, and registers only if the response is UserUploadCheckSuccess. If there is still no file after the wait, registerPerformer is not called at all.

The opposite case is EIE with a photo left in storage. Today file is not null, so uploadCheck runs for a type whose go-next rule never mentions a check. If the response is UserUploadCheckError, the user sees its message and the registration is never sent. With the new code needsCheck() gives false for EIE, sendCheck is skipped, and sendData follows the loader directly. E behaves the same way.

I want the question of which types need a photo answered once, so I put it in needsCheck and let both checkCanGoNext and the submission use it. The go-next results do not change: E still needs a non-empty SNILS, EIE a non-empty OGRNIP, IESE a non-empty OGRNIP and hasCheck, and ESE only hasCheck. Repeating the IESE and ESE test inside sendCheck would be shorter, but it would leave two rules that can drift apart again. The when stays without an else, so a new performer type forces a decision at compile time.

To wait for the write I need something that exists from the moment saveBitmapLocal is called, not from the moment its coroutine gets to run. A CompletableDeferred created before the launch gives exactly that. A lock taken inside the coroutine would not, because the submission could take it first. I also prefer not to depend on what the launch helper of BaseViewModel returns, since that would still have to be checked. The deferred is completed in a finally block, so a write that throws cannot leave the submission waiting forever.

Two photos picked in quick succession need care as well. Today their writes are independent coroutines for the same image name, and nothing orders them. I let each write await the previous one, so the last photo picked is the last one written, and awaiting the newest deferred covers all earlier writes. The cost is that a slow first write delays the second, which is acceptable for a file the user replaces by hand.

When IESE or ESE ends up with no file, the screen has to recover without a new text. The three messages this class takes from stringProvider concern INN, OGRNIP and SNILS, and none of them fits a missing photo. So I clear hasCheck, hide the loader and emit SetupCanGoNext from checkCanGoNext, which then gives false for both types. The user is back on the form with the way forward closed until a photo is picked again. This is quiet, like the present UserUploadCheckErrorLoad branch, and a dedicated message can follow once the string provider offers one.

Restoring has a matching gap. loadImageFromFile emits SetupImage but does not touch hasCheck, so a photo found in storage does not by itself let IESE or ESE go on. The fragment may make up for that by calling setupHasCheck, but the view model should not depend on it. After emitting the image I ask getSavedImage, the same lookup the submission uses, and call setupHasCheck if it finds a file. The restore also waits for a pending write, so it does not read the storage halfway through. The screen can therefore receive one more SetupCanGoNext after SetupImage, and the comment in loadData should say so.

The last gap is the second tap. checkValid is wired straight to the next button, and nothing in it notices that an earlier run is still uploading or registering. The loader probably covers the button, but that is a matter for the view, and today sendCheck looks up the file before it emits ShowLoader. I add isSubmitting and make checkValid return early while it is true. Both the test and the assignment happen in coroutines on Dispatchers.Main with no suspension in between, so two queued taps cannot both pass the test while the first submission is suspended.

That flag is only reliable if the submission has one clear end. At present sendCheck and sendData each launch their own coroutine, so checkValid finishes long before the registration does. I turn both into suspend functions and let submit call them in order inside a try block whose finally resets the flag. A failed upload, a failed registration or an exception therefore all allow another attempt. Resetting the flag in every response branch would work too, but one forgotten branch would leave the button dead.

The visible order of states should otherwise stay as it is. On an upload or registration error HideLoader still comes before ShowError with response.message, both error-load responses still only hide the loader, and a successful registration still hides the loader before goBack. ShowLoader now comes before the file lookup, because waiting for a write can take a noticeable moment. I keep the when blocks as statements and return false after the one in sendCheck, so the code does not require the response type to be sealed.

Two limits remain on purpose. data is still read when registerPerformer is called, so a value changed during the upload would still be sent; taking a copy safely depends on which fields PerformerRegistrationData has, and that needs checking first. A failed write can also leave an older photo under the same name, and that older photo would then be uploaded, because the submission only knows whether a file exists.

Tests should pin the calls to the interactor as well as the emitted states. For IESE with a write held open, neither uploadCheck nor registerPerformer may be called until it completes, and then each is called once, in that order. For ESE with no saved file, registerPerformer is never called and the last state is SetupCanGoNext with false. For EIE and E with a saved file, uploadCheck is never called. Two checkValid calls during a suspended upload should give one registration, and a further call after an upload error should start a new submission. Finally, loadData for ESE with a saved photo should end with SetupCanGoNext true.

@@ -3,8 +3,9 @@
  * them and registers the performer through the interactor. setupType should come first, because
  * checkCanGoNext and checkValid branch on the stored type. setupValue and setupHasCheck change the
  * shared data and re-emit whether the user may go on. loadData restores saved values into the
- * screen. checkValid then saves locally, uploads any saved check photo and registers, reporting
- * each outcome through the single state LiveData.
+ * screen. checkValid then saves locally, uploads the check photo if the performer type asks for
+ * one, registers the performer and reports each outcome through the single state LiveData. Only
+ * one submission runs at a time.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentInfo.documents.viewModel
 
@@ -34,6 +35,7 @@
 import com.seldevex.dap.mobile.ui.util.isOgrnipValid
 import com.seldevex.dap.mobile.ui.util.isSnilsValid
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 
@@ -59,9 +61,22 @@
     private var data = PerformerRegistrationData()
 
     /**
-     * Set once and never cleared; only IESE and ESE need it to go on.
+     * True once a check photo is picked or found in storage, and false again when a submission
+     * finds no saved photo. Only the types accepted by needsCheck depend on it.
      */
     private var hasCheck = false
+
+    /**
+     * Completed when the newest image write has ended, whether it succeeded or not; null until
+     * the first write. Each write waits for the one before it, so this one covers them all.
+     */
+    private var pendingWrite: CompletableDeferred<Unit>? = null
+
+    /**
+     * True from the start of submit until the upload and the registration have ended. Read and
+     * written on the main thread only.
+     */
+    private var isSubmitting = false
 
     /**
      * Holds the first error found during checkValid and is cleared at the start of each run.
@@ -110,12 +125,24 @@
     }
 
     fun saveBitmapLocal(bitmap: Bitmap, imageName: String) {
+        // Registered before the coroutine starts, so a submission that follows at once already
+        // sees the write it has to wait for.
+        val previousWrite = pendingWrite
+        val write = CompletableDeferred<Unit>()
+        pendingWrite = write
         // Starts the write in a coroutine and returns without waiting for it.
         launch(viewModelScope){
-            interactor.saveBitmapLocal(
-                bitmap,
-                imageName
-            )
+            try {
+                // Keeps the order of the calls, so the photo picked last is the one that stays.
+                previousWrite?.await()
+                interactor.saveBitmapLocal(
+                    bitmap,
+                    imageName
+                )
+            }
+            finally {
+                write.complete(Unit)
+            }
         }
     }
 
@@ -134,12 +161,16 @@
             mutableState.value = SetupCanGoNext(checkCanGoNext())
         }
         // Runs in its own coroutine, so SetupImage has no fixed order relative to the field values
-        // above.
+        // above. When a saved photo is found, one more SetupCanGoNext follows SetupImage.
         loadImageFromFile(PhotoType.Check.value)
     }
 
     fun checkValid() {
         launch(viewModelScope, Dispatchers.Main) {
+            // A tap during a running submission is dropped, so the performer is not registered
+            // twice in parallel.
+            if (isSubmitting) return@launch
+
             errorString = ""
             // EIE and IESE check INN and OGRNIP, E checks INN and SNILS, and ESE checks INN only.
             when (type) {
@@ -154,7 +185,7 @@
             }
             else {
                 saveData()
-                sendCheck()
+                submit()
             }
         }
     }
@@ -196,44 +227,66 @@
     }
 
     /**
-     * With a saved check photo, sendData runs only after a successful upload; without one (the
-     * types that ask for no check) the registration is sent at once.
-     */
-    private fun sendCheck() {
-        launch(viewModelScope) {
-            val file = interactor.getSavedImage(PhotoType.Check.value)
-
-            // The loader goes up before either path, and every outcome of the upload and of
-            // sendData brings it down again.
+     * Runs one whole submission in the calling coroutine. Types that need a check photo are
+     * registered only after its upload succeeds; the others are registered at once, even if an
+     * old photo is still stored.
+     */
+    private suspend fun submit() {
+        isSubmitting = true
+        try {
+            // The loader goes up before the photo is looked for; a failed sendCheck and every
+            // outcome of sendData bring it down again.
             mutableState.value = ShowLoader
-            // Nothing to upload when no check photo has been saved
-            if (file == null) {
+            if (!needsCheck() || sendCheck()) {
                 sendData()
-                return@launch
-            }
-            when (val response = interactor.uploadCheck(file)) {
-                is UserUploadCheckSuccess -> {
-                    sendData()
-                }
-
-                is UserUploadCheckErrorLoad -> {
-                    // This failure only hides the loader; no message is shown and the user stays
-                    // on the screen.
-                    mutableState.value = HideLoader
-                }
-
-                is UserUploadCheckError -> {
-                    mutableState.value = HideLoader
-                    mutableState.value = ShowError(response.message)
-                }
-            }
-        }
+            }
+        }
+        finally {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Returns true only when the saved check photo has been uploaded. In every other case the
+     * loader is already hidden and the user stays on the screen.
+     */
+    private suspend fun sendCheck(): Boolean {
+        // The photo may have been picked a moment ago and still be on its way to storage.
+        pendingWrite?.await()
+        val file = interactor.getSavedImage(PhotoType.Check.value)
+        // Without a file the user has to pick the photo again before going on.
+        if (file == null) {
+            hasCheck = false
+            mutableState.value = HideLoader
+            mutableState.value = SetupCanGoNext(checkCanGoNext())
+            return false
+        }
+        when (val response = interactor.uploadCheck(file)) {
+            is UserUploadCheckSuccess -> return true
+
+            is UserUploadCheckErrorLoad -> {
+                // This failure only hides the loader; no message is shown.
+                mutableState.value = HideLoader
+            }
+
+            is UserUploadCheckError -> {
+                mutableState.value = HideLoader
+                mutableState.value = ShowError(response.message)
+            }
+        }
+        return false
     }
 
     private fun loadImageFromFile(key: String) {
         launch(viewModelScope) {
+            // Avoids reading an image that is still being written.
+            pendingWrite?.await()
             val result = interactor.getBitmapFromFile(key)
             mutableState.value = SetupImage(result)
+            // Same lookup as in sendCheck, so a restored photo counts exactly when it can be sent.
+            if (interactor.getSavedImage(key) != null) {
+                setupHasCheck()
+            }
         }
     }
 
@@ -242,30 +295,38 @@
      * E.g. IESE with OGRNIP "1" and no check gives false, and gives true after setupHasCheck.
      */
     private fun checkCanGoNext(): Boolean {
+        val hasRequiredCode = when (type) {
+            PerformerType.E -> data.codeSnils.isNotEmpty()
+            PerformerType.EIE, PerformerType.IESE -> data.codeOgrnip.isNotEmpty()
+            PerformerType.ESE -> true
+        }
+        return hasRequiredCode && (hasCheck || !needsCheck())
+    }
+
+    /**
+     * The one place that says which types need a check photo, both to go on and to register.
+     */
+    private fun needsCheck(): Boolean {
         return when (type) {
-            PerformerType.E -> data.codeSnils.isNotEmpty()
-            PerformerType.EIE -> data.codeOgrnip.isNotEmpty()
-            PerformerType.IESE -> data.codeOgrnip.isNotEmpty() && hasCheck
-            PerformerType.ESE -> hasCheck
-        }
-    }
-
-    private fun sendData() {
-        launch(viewModelScope) {
-            // Sends data as it stands when this coroutine runs; only success navigates back, and
-            // every branch hides the loader.
-            when (val response = interactor.registerPerformer(data)) {
-                is UserRegisterPerformerSuccess -> {
-                    mutableState.value = HideLoader
-                    interactor.goBack()
-                }
-                is UserRegisterPerformerErrorLoad -> {
-                    mutableState.value = HideLoader
-                }
-                is UserRegisterPerformerError -> {
-                    mutableState.value = HideLoader
-                    mutableState.value = ShowError(response.message)
-                }
+            PerformerType.IESE, PerformerType.ESE -> true
+            PerformerType.EIE, PerformerType.E -> false
+        }
+    }
+
+    private suspend fun sendData() {
+        // Sends data as it stands when the registration starts; only success navigates back, and
+        // every branch hides the loader.
+        when (val response = interactor.registerPerformer(data)) {
+            is UserRegisterPerformerSuccess -> {
+                mutableState.value = HideLoader
+                interactor.goBack()
+            }
+            is UserRegisterPerformerErrorLoad -> {
+                mutableState.value = HideLoader
+            }
+            is UserRegisterPerformerError -> {
+                mutableState.value = HideLoader
+                mutableState.value = ShowError(response.message)
             }
         }
     }
